The feedback form's tests leave much of the form unchecked. The error shown for empty content says that at least 10 characters are needed, but no case tries 9 or 10 characters. The rule that checks run content, phone, login is only tested with input where one check fails. Nothing confirms that each failing check shows a new dialog. Nothing covers a logged-in user who sends a bad form. The tests should cover the length boundary, the order of the checks when several would fail, one fresh dialog per failure, and that logging in skips none of the earlier checks.

The tests for the feedback screen drive the form through `submit`. It fills the content and phone fields, taps the submit button and returns the text of the latest dialog. `formChecksTheContentAndTheLogin` makes three calls. Empty content gives the content message. Good content with the phone 12345 gives the phone message. Good content with a valid phone gives "请先登录！". The test then confirms that accepting the login prompt starts the Login screen. `loggedInUserSubmitsFeedback` covers the happy path against the stub server.

That leaves several gaps. The content message says "至少需要输入10个字符哦！", so there is a length limit. The only content the tests reject is the empty string, and the only content they accept is 15 characters long. A check that tested for emptiness and nothing else would pass today, and so would an off-by-one limit.

The header comment also says the checks run in order and that each failing check shows its own dialog. The tests check the order only with input where one check fails at a time. Short content with a bad phone, where the order decides which message wins, is never tried. The separate-dialog claim is not checked at all. `message()` reads the latest dialog, so a screen that reuses one dialog and swaps its text would return the same strings.

The last gap is the logged-in user. Every failing-check case runs logged out. Login is the last check, so a logged-in user must still be stopped by the content and phone checks. If the screen tested login first and went straight to the server, the only test that logs in would still pass, because its input is valid.

I considered one large rewrite of `formChecksTheContentAndTheLogin`. Separate cases read better, and one failure then points at one rule. So the existing test keeps its three calls and its Login assertion, and gains only the dialog checks, since those calls already fail three different checks in a row. The length boundary becomes a new test next to it. The logged-in case becomes a new test next to the happy path, reusing the same `TestSupport.newUser` / `TestSupport.login` setup.

For the boundary I use two strings built from the words of the existing content. "扫码后生产日期不符" is 9 characters and "扫码后生产日期不相符" is 10. With a valid phone, the 9-character text should give the content message. Today no test sends it, so nothing fails if the screen accepts it. The 10-character text with the phone 12345 should get past the content check and stop at the phone message. The same text with a valid phone should reach "请先登录！". This pins both sides of the limit. It assumes the screen counts characters of the string as typed. That is probably so, given the message, and the test is where that gets decided.

For the order, I submit the 9-character text with the phone 12345. Both the content and the phone checks fail. Since content comes first, the content message must come back, not the phone message. This input would tell a reordered screen apart, and nothing tries it today.

For the dialogs, I add a small helper, `shownDialogs`, that returns the size of `ShadowDialog.getShownDialogs()`. Robolectric already records every shown dialog, so this needs only the `ShadowDialog` import the file already has. In `formChecksTheContentAndTheLogin` I take the count before the first call. After each call I keep the latest dialog and check with `assertNotSame` that the next call's latest dialog is a different object. At the end the count must have grown by exactly three. That catches a reused dialog and also a stray extra dialog, for example a progress dialog shown before the checks finish. Because I compare against the count before the calls, not zero, any dialog the screen shows on start-up or after `TestSupport.splash()` does no harm. The Login assertion stays after the dialog checks and still clicks `button1` on the latest dialog, which is the login prompt.

For the logged-in user, the new test logs in the same way as the happy path and opens the screen. The 9-character text with a valid phone must give the content message. The 15-character text with 12345 must give the phone message. `submit` reads the dialog at once, so these assertions see only messages the form shows straight away, as the header comment says. If the screen skipped to the server, the latest dialog would not yet hold either message, and the assertion would fail. I also assert that the screen is not finishing. The happy path shows that a successful submit leads to finishing once the dialog is confirmed, and a rejected form must not get anywhere near that. This needs `assertFalse`. The dialog identity checks need `assertNotSame`. Both are static imports from `org.junit.Assert`, like the two the file already uses.

I change nothing in `submit` or `message`. The existing callers' use of `startsWith` and `equals`, and the empty-string fallback, stay as they are. `questionnairePageOpens` and the happy path are untouched. No assertion is dropped or loosened. The three message assertions in `formChecksTheContentAndTheLogin` keep their exact inputs and expected texts and only gain lines around them.

The header comment lists the order of the checks and the one-dialog rule. I extend it to state the ten-character minimum and that logging in skips none of the checks before the login one, so the comment matches the new cases. The new helper gets a short doc comment in the file's style, and each new case has brief comments saying which check the input is meant to fail, like the existing tests.

@@ -2,11 +2,15 @@
  * Tests MyFeedBack. submit fills the content and phone fields, taps submit and reads the latest
  * dialog's message straight away, so it sees only messages shown at once by the form's checks. The
  * logged-in path waits for the server's reply instead. The form checks run in order: content
- * first, then phone, then login. Each failing check shows its own dialog.
+ * first, then phone, then login. Each failing check shows its own dialog. The content must be at
+ * least ten characters long, and being logged in skips none of the checks that come before the
+ * login check.
  */
 package com.dallavo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,11 @@
 		return dialog == null ? "" : ((TextView) dialog.findViewById(R.id.textView2)).getText().toString();
 	}
 
+	/** Counts the dialogs shown so far, so a test can tell a new dialog from a reused one. */
+	static int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
 	@Test
 	public void loggedInUserSubmitsFeedback() {
 		String email = TestSupport.newUser("pass123");
@@ -71,17 +80,50 @@
 	}
 
 	@Test
+	public void loggedInUserIsStillHeldToTheFormChecks() {
+		String email = TestSupport.newUser("pass123");
+		TestSupport.login(email, "pass123");
+		MyFeedBack screen = Robolectric.buildActivity(MyFeedBack.class).setup().get();
+		// The login check comes last, so a logged-in user must still be stopped by the content and
+		// phone checks, with the message shown at once and nothing sent to the server.
+		assertEquals("请输入您要反馈的内容，至少需要输入10个字符哦！", submit(screen, "扫码后生产日期不符", "13800000009"));
+		assertEquals("请填写正确的手机号码", submit(screen, "扫码后显示的生产日期与包装不符", "12345"));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void formChecksTheContentAndTheLogin() {
 		TestSupport.splash();
 		MyFeedBack screen = Robolectric.buildActivity(MyFeedBack.class).setup().get();
 		// Each call must stop at the first failing check: empty content, then the five-digit phone
 		// 12345, then the missing login.
+		int before = shownDialogs();
 		assertEquals("请输入您要反馈的内容，至少需要输入10个字符哦！", submit(screen, "", "13800000009"));
+		Dialog contentDialog = ShadowDialog.getLatestDialog();
 		assertEquals("请填写正确的手机号码", submit(screen, "扫码后显示的生产日期与包装不符", "12345"));
+		Dialog phoneDialog = ShadowDialog.getLatestDialog();
+		assertNotSame(contentDialog, phoneDialog);
 		assertEquals("请先登录！", submit(screen, "扫码后显示的生产日期与包装不符", "13800000009"));
+		assertNotSame(phoneDialog, ShadowDialog.getLatestDialog());
+		// One new dialog per failing check: none reused and none extra.
+		assertEquals(before + 3, shownDialogs());
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
 		// Confirming the login prompt must start the Login screen.
 		assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void contentNeedsAtLeastTenCharacters() {
+		TestSupport.splash();
+		MyFeedBack screen = Robolectric.buildActivity(MyFeedBack.class).setup().get();
+		// Nine characters are one short; the phone is valid, so only the content check can fail.
+		assertEquals("请输入您要反馈的内容，至少需要输入10个字符哦！", submit(screen, "扫码后生产日期不符", "13800000009"));
+		// Nine characters and a bad phone: the content check comes first, so its message wins.
+		assertEquals("请输入您要反馈的内容，至少需要输入10个字符哦！", submit(screen, "扫码后生产日期不符", "12345"));
+		// Ten characters pass the content check, so the phone check is the one that fails.
+		assertEquals("请填写正确的手机号码", submit(screen, "扫码后生产日期不相符", "12345"));
+		// Ten characters and a valid phone reach the login check.
+		assertEquals("请先登录！", submit(screen, "扫码后生产日期不相符", "13800000009"));
 	}
 
 	@Test
